The block tests pin counts per prefix but not which ids exist. A crop whose species is misspelled still passes, because crop species are never checked. A flower_ block that is neither a BlockFlower, a carpet nor a vine species is skipped by every flower test, and the total of flower_ ids is never asserted. Pots are counted, but nothing requires each color to pot the same species. The suite should require every color to have each expected species under each prefix. Failures should name the missing and unexpected ids, so registration mistakes surface directly.

The tests load the mod once, collect every Supplier field of ACMCBlocks into FIELDS keyed by lower-cased field name, and then slice those ids by prefix with paths. paths only checks that the color part is one of COLORS. Everything past the color is left to each test to judge, and the tests judge it unevenly.

For crops, cropsRandomTickWithoutCollisionAndVineSpeciesGrowOnVineCrops asserts 140 ids. It picks the expected class by asking whether the species is in VINE_SPECIES, and anything else is expected to be a BlockFlowerCrop. So the crop species is never constrained at all. Suppose crop_red_rose were misnamed crop_red_foo. The count stays 140, "red" is in COLORS, "foo" is not a vine species, so the test wants a BlockFlowerCrop and gets one. Every assertion passes, and red roses simply have no crop.

For flowers, three tests each walk paths("flower_") and look at a subset. BlockFlower instances are counted to 100. azure_bluet ids are counted to 10. Vine species are counted to 30. An id that fits none of those filters is skipped by all three. flower_red_foo registered as a plain Block is never a BlockFlower, never azure_bluet and never a vine species, so nothing fails, and the size of paths("flower_") is never asserted. The comment in the first test explains 360 as 140 crops plus 100, 10, 30 and 30 flowers plus 50 pots. That sum only holds if nothing unexpected sits under flower_, and the suite never checks that link directly.

The pot test asserts 50 pots and that each holds the flower with the same color and species. That ties pot species to real flowers. It does not say that black pots five species while every other color pots the same five. An uneven spread, such as six for one color and four for another, still makes 50.

What the counts really stand for is a grid. The species that have a shape in SHAPES are 10, plus the single carpet species and the three vine species, which makes 14. Ten colors times 14 is exactly the 140 crops the crop test expects. It is also 100 + 10 + 30 flower_ ids, and ten colors times the three vine species is the 30 stunted ids. So I will state the grid outright. I will build the set of every prefix + color + "_" + species and compare it with the ids that paths finds for that prefix.

I could instead add more counters to the existing loops, for example a total for flower_ ids. But counts are what let the misnamed crop through: renaming keeps the count. Comparing against the full set catches both renames and extras. It also reports which ids are wrong rather than only saying that 139 is not 140. So the core of the change is a grid helper that builds the expected ids and an assertGrid helper. assertGrid computes the missing ids (expected minus found) and the extra ids (found minus expected) as sorted sets. It asserts both are empty, with messages that name them. I use TreeSet so that the failure text is in a stable, readable order. JUnit's assertTrue with a message supplier means the strings are only built when a check fails.

The species list needs a home. SHAPES already holds the ten BlockFlower species. VINE_SPECIES holds the vine ones. The carpet species appears only as the literal "azure_bluet" inside azureBluetFlowersAreCarpets. I pull that literal up into a constant next to the others and have the carpet test use it, so the two places cannot drift apart. SPECIES is then gathered from SHAPES keys, the carpet species and VINE_SPECIES. It must be declared after SHAPES, because static fields initialise in textual order and allSpecies reads SHAPES. I do not make allSpecies throw if the sources overlap, since a failure during class initialisation would hide every test behind one confusing error. Instead the flower grid test asserts that SPECIES has 14 entries, which holds only when the three sources share no species. If they did share one, a single block would be expected to be both a BlockFlower and a vine, and that should fail loudly.

The naming quirks still work under the grid. "lilac" is both a color and a species, so the grid contains crop_lilac_lilac, and color and species split that id back into "lilac" and "lilac". wither_rose has an underscore, but the grid only concatenates, and species keeps everything after the first underscore past the prefix. flower_lilac_wither_rose therefore maps to color lilac and species wither_rose, as the comments on species and color already describe.

Prefix overlap matters for both the grids and the new prefix test. paths("flower_") already leaves out flower_pot_ ids, and stunted_flower_ ids never start with flower_. crop_ starts differently from all of them. So the four prefixes split FIELDS into disjoint groups. A new test sums the sizes of the four groups and requires the sum to equal FIELDS.size(). It first checks each FIELDS id against the four prefixes, so an id with none of them is named directly. Without it, an id such as seed_red_rose would be checked by nothing. The first test would accept it only if the total stayed 360, but a rename from another group keeps that total.

For stunted vines, grownVineFlowersRandomTickAndStuntedOnesDoNot already counts 30 and checks each species is a vine species. Adding assertGrid("stunted_flower_", VINE_SPECIES) there requires that every color has all three, rather than any 30 vine-species ids. Grown vines are covered by the flower grid. For pots I cannot know the five species from these lines, but I can require every color to pot the same ones. While walking the pots I group species by color. I require the colors to be exactly COLORS and the first color's set to have five species, all of them in SPECIES. Then assertGrid("flower_pot_", first) forces every other color to match it exactly. Together these give the 50 the existing count expects, so that count stays as it is.

Two examples show the difference. With crop_red_foo in place of crop_red_rose, the present crop test passes. The new everyColorHasACropOfEverySpecies fails with "crop_ ids missing: [crop_red_rose]", which stops the test before the check for extras could name [crop_red_foo]. With an extra plain Block flower_red_foo, the present flower tests pass, provided the first test's 360 still holds because something else went missing. The new flower grid fails and names flower_red_foo as not expected. In the correct registry every grid equals the found set, so each new assertion passes.

Nothing existing is loosened. Every count, class check and instance check stays. The carpet test compares against the same string through a constant, and the header comment gains a sentence about the grid checks. The header's claim that each test asserts how many ids it matched becomes "how many ids it matched, or the exact set". The new tests assert sets, and sets imply counts. The only new import is TreeSet. The late_block registered in the first test never enters FIELDS, so none of the grid comparisons, which read FIELDS through paths, can see it.

@@ -3,8 +3,10 @@
  * which then serves as the list of expected ids. One test checks that the registry's acmc ids
  * match FIELDS in count, order and instance. The others pick ids by prefix through paths and split
  * each id into color and species to decide which class and properties its block must have. Each
- * test also asserts how many ids it matched, so a missing or extra block fails even when every
- * checked block is right.
+ * test also asserts how many ids it matched, or the exact set of them, so a missing or extra block
+ * fails even when every checked block is right. The grid checks build every color and species
+ * combination a prefix must cover and compare it with the ids found, so a block registered under
+ * the wrong species fails even when the counts still hold, and the failure names the ids.
  */
 package com.torvalia.acmc;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -67,6 +70,25 @@
             "wither_rose", Block.m_49796_(6, 0, 6, 10, 13, 10),
             "sunflower", Block.m_49796_(6, 0, 6, 10, 16, 10),
             "peony", Block.m_49796_(3, 0, 3, 13, 16, 13));
+    /** The one species whose flowers must be BlockFlowerCarpet. */
+    private static final String CARPET_SPECIES = "azure_bluet";
+    /**
+     * Every flower species: the BlockFlower species in SHAPES, the carpet species and the vine
+     * species. Each color must have a flower and a crop of each. Declared after SHAPES because it
+     * reads SHAPES while the class initialises.
+     */
+    private static final Set<String> SPECIES = allSpecies();
+
+    /**
+     * Gathers the SHAPES keys, CARPET_SPECIES and VINE_SPECIES into one sorted set. A species shared
+     * by two of them is kept once, which the flower grid test detects through the size.
+     */
+    private static Set<String> allSpecies() {
+        Set<String> species = new TreeSet<>(SHAPES.keySet());
+        species.add(CARPET_SPECIES);
+        species.addAll(VINE_SPECIES);
+        return species;
+    }
 
     /** Each supplier field of ACMCBlocks by its id path, in the order the fields are declared. */
     private static final Map<String, Supplier<?>> FIELDS = new LinkedHashMap<>();
@@ -129,6 +151,35 @@
         return paths;
     }
 
+    /**
+     * Every id prefix + color + "_" + species for each color in COLORS and each given species,
+     * sorted, so grid("crop_", Set.of("rose")) holds "crop_black_rose" through "crop_yellow_rose".
+     */
+    private static Set<String> grid(String prefix, Set<String> species) {
+        Set<String> ids = new TreeSet<>();
+        for (String color : COLORS) {
+            for (String name : species) {
+                ids.add(prefix + color + "_" + name);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the ids paths finds for the prefix are exactly grid(prefix, species), naming the
+     * ids that are missing and those that are not expected.
+     */
+    private static void assertGrid(String prefix, Set<String> species) {
+        Set<String> expected = grid(prefix, species);
+        Set<String> actual = new TreeSet<>(paths(prefix));
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        assertTrue(missing.isEmpty(), () -> prefix + " ids missing: " + missing);
+        assertTrue(extra.isEmpty(), () -> prefix + " ids not expected: " + extra);
+    }
+
     @Test
     void loadingTheModRegistersEveryFieldUnderItsIdInOrder() {
         List<String> acmcIds = new ArrayList<>();
@@ -151,6 +202,38 @@
         // This check comes last because late_block adds a 361st acmc id to the registry that all
         // tests share; the other tests read ids from FIELDS, which late_block never enters.
         assertSame(block("late_block"), late.get());
+    }
+
+    @Test
+    void everyIdHasAKnownPrefix() {
+        List<String> prefixes = List.of("crop_", "flower_", "stunted_flower_", "flower_pot_");
+        for (String path : FIELDS.keySet()) {
+            assertTrue(prefixes.stream().anyMatch(path::startsWith), path);
+        }
+        // paths("flower_") leaves out pot ids and stunted ids never start with "flower_", so no id
+        // is counted under two prefixes and the sum reaches FIELDS.size() only when each id is
+        // taken by exactly one of them.
+        int matched = 0;
+        for (String prefix : prefixes) {
+            matched += paths(prefix).size();
+        }
+        assertEquals(FIELDS.size(), matched);
+    }
+
+    @Test
+    void everyColorHasACropOfEverySpecies() {
+        // Ten colors times the species in SPECIES give the 140 crops counted below.
+        assertGrid("crop_", SPECIES);
+    }
+
+    @Test
+    void everyColorHasAFlowerOfEverySpecies() {
+        // SHAPES, CARPET_SPECIES and VINE_SPECIES must not share a species, or one block would be
+        // expected to be two kinds at once; 10 + 1 + 3 distinct species make 14.
+        assertEquals(14, SPECIES.size());
+        // This also rejects flower_ ids that are neither BlockFlower, carpet nor vine, which the
+        // tests below skip.
+        assertGrid("flower_", SPECIES);
     }
 
     @Test
@@ -189,7 +272,7 @@
     void azureBluetFlowersAreCarpets() {
         List<String> carpets = new ArrayList<>();
         for (String path : paths("flower_")) {
-            if (species(path, "flower_").equals("azure_bluet")) {
+            if (species(path, "flower_").equals(CARPET_SPECIES)) {
                 assertInstanceOf(BlockFlowerCarpet.class, block(path), path);
                 carpets.add(path);
             }
@@ -211,6 +294,8 @@
         assertEquals(30, grown);
         List<String> stunted = paths("stunted_flower_");
         assertEquals(30, stunted.size());
+        // Every color must have a stunted vine of each vine species, not just any 30 of them.
+        assertGrid("stunted_flower_", VINE_SPECIES);
         for (String path : stunted) {
             assertTrue(VINE_SPECIES.contains(species(path, "stunted_flower_")), path);
             VineBlock vine = assertInstanceOf(VineBlock.class, block(path), path);
@@ -222,12 +307,22 @@
     void eachPotHoldsTheFlowerOfItsOwnColorAndSpecies() {
         List<String> pots = paths("flower_pot_");
         assertEquals(50, pots.size());
+        // The potted species of each color, gathered to require that every color pots the same ones.
+        Map<String, Set<String>> potted = new LinkedHashMap<>();
         for (String path : pots) {
             FlowerPotBlock pot = assertInstanceOf(FlowerPotBlock.class, block(path), path);
             // Maps a pot id to its flower id by swapping the prefix, so
             // "flower_pot_lilac_wither_rose" gives "flower_lilac_wither_rose"; assertSame requires
             // that very registered flower.
             assertSame(block("flower_" + path.substring("flower_pot_".length())), pot.getContent(), path);
-        }
+            potted.computeIfAbsent(color(path, "flower_pot_"), color -> new TreeSet<>()).add(species(path, "flower_pot_"));
+        }
+        // Every color has pots, the first color pots five known species, and the grid then
+        // requires every other color to pot exactly those five.
+        assertEquals(new TreeSet<>(COLORS), potted.keySet());
+        Set<String> first = potted.get(COLORS.get(0));
+        assertEquals(5, first.size());
+        assertTrue(SPECIES.containsAll(first), first::toString);
+        assertGrid("flower_pot_", first);
     }
 }
